On the custom order detail screen, the countdown to the travel start can outlive the situation it describes. When the trip begins while the screen is open, the last days and hours shown stay there. If the order is loaded again and is no longer in state 4, or its trip is over, the old countdown keeps running, and a successful cancel does not stop it either. The countdown should appear only for a state 4 order whose trip has not started, disappear at the start, and always follow the latest loaded order. Screens that never showed one should look as they do now.

The countdown is driven from two places that each hold part of the rule. switchStateView calls initTravelTime only while the current time is before the travel end, and initTravelTime then returns at once unless the order status is 4. Both checks answer whether a timer may be started. Neither answers what should happen to a timer that an earlier load has already started, and that is where the wrong behaviour comes from.

Take an order in state 4 that starts in 2 days and 3 hours. The first load starts a timer, and its ticks call showTravelTime with 2, 3 and true. Suppose a later load returns the same order in state 5. Under the present lines initTravelTime sees a status other than 4 and returns before it reaches cancelCountDownTimer, so the first timer goes on ticking and writing 2 days and 3 hours against data that no longer applies. If the later load instead carries an end date in the past, initTravelTime is not called at all, with the same result.

The second fault sits at the moment the trip starts. When the start is ahead, the timer length is exactly the time to the start, so every tick normally falls before it. The branch of onTick that hides the countdown therefore has no tick to run in, and onFinish, which does run at the start, is empty. With a start 12 seconds after the load, the ticks report 0 days and 0 hours, the timer finishes, and that 0 and 0 remains for as long as the screen is left alone.

The hiding branch is only reached in the usual case when the order is loaded after the trip has begun. There the timer is as long as the time to the travel end, and every five seconds it calls hideTravelTime on something that is already hidden. For a trip of several days that is a timer with nothing to say. Hiding once is enough, so I drop the timer for a trip under way altogether.

I considered the smallest repair, which is to put a hideTravelTime call into onFinish and move cancelCountDownTimer to the top of initTravelTime. It mends the start of the trip, but a reload of an ended trip still skips the method, and a reload in another state stops the ticking while leaving the last value on the screen. The rule would still be spread over the caller, the method and the tick. I prefer to rewrite this part so that initTravelTime is called on every load and decides everything.

In the new shape switchStateView converts the two dates to milliseconds once, uses them for the formatted text, and passes them with the order state to initTravelTime. The state it passes is the value the success consumer already reads from getOrder_status, so the state check gives the same answer as before. Passing plain values also means the timer no longer holds on to the whole response bean just to read one date from it at every tick.

initTravelTime then has two outcomes. If the state is not 4 or the end has been reached, the countdown is cleared. Otherwise the previous timer is cancelled and startTravelCountDown takes over with the travel start. That method first calls updateTravelTime, which either shows the days and hours or hides the countdown and reports that the start has been reached. Only when the start is still ahead is a timer created, and its length is always the time to the start.

For onFinish I call startTravelCountDown again and do not hide outright. The timer measures elapsed time, while the displayed values come from System.currentTimeMillis, and the two can drift apart if the device clock is changed. If the clock has been set back an hour, the timer ends while the start is still an hour away by the clock; starting again shows the right remainder and waits for it. In the ordinary case the clock has reached the start, so the same call hides the countdown and creates nothing.

Showing the value before the timer starts has a further benefit for very short remainders. A timer shorter than its own interval may finish without a tick on some platform versions, so an order loaded three seconds before its start may show nothing today. With the direct call, the first value does not depend on a tick. The interval itself stays at five seconds; I only give it and the state number names.

Hiding needs some care for orders that never had a countdown. I do not know from here what else hideTravelTime does to the layout, and today a state 2 order never triggers it from this path. So I keep a boolean that records whether this presenter has put a countdown on the screen, and clearTravelTime hides only when it is true. A first load in state 2 then makes no extra call to the activity, while a change from state 4 to state 5 makes exactly one.

Cancelling an order is the remaining moment when the countdown loses its meaning. The success consumer in cancelOrder goes straight to cancelOrderSuccess, and whether the activity reloads or closes after that is its own business. I clear the countdown just before the callback, so that the activity has the last word on its views. The response body is still not read, so any successful response clears it, just as any successful response is already treated as a cancelled order. A failed cancel leaves the countdown running, which is right because the order still stands.

The public surface stays as it is. CustomOrderDetailActivity creates the presenter with its no-argument constructor, which I do not touch, and cancelCountDownTimer keeps its signature and still only stops the timer without changing the view. It now also drops the reference, so a second call does nothing. Since it is probably what the activity calls when it goes away, it should not start touching views there.

The null checks on mView are worth preserving, because a late tick must not reach a view that has been cleared. They move into updateTravelTime and clearTravelTime, which are the only new methods that touch the view. When mView is null, updateTravelTime reports false, so a timer that finishes at that point does not start a successor. I also assign the new timer to the field before calling start, so a restart made from inside start would not be overwritten by the older timer.

Tests should pin down the transitions more than the arithmetic. With a fake view, a state 4 order starting in 2 days and 3 hours should show 2 and 3; loading it again in state 5 should hide it once and bring no further ticks. A start a few seconds ahead should end in a hide, a trip already under way should hide and create no timer, and a first load in state 2 should neither show nor hide anything. A successful cancel should hide a shown countdown before cancelOrderSuccess arrives, and a failed one should leave it alone.

@@ -4,8 +4,11 @@
  * presenter's subscriptions and runs through RxUtil's scheduler helper. Results come back through
  * the activity's success callbacks, and failures go to FailException. After a detail load, the
  * presenter sets the route, people count and travel dates, then fills the assignee and the payment
- * and contract lists for order states 2 to 7. For a state 4 order whose trip has not ended, a
- * CountDownTimer refreshes the days and hours left before the start every five seconds.
+ * and contract lists for order states 2 to 7. For a state 4 order whose trip has not started, a
+ * CountDownTimer refreshes the days and hours left before the start every five seconds. The
+ * countdown is hidden once the start is reached, and every detail load brings it in line with the
+ * order just received, so a countdown from an earlier load never stays behind. A successful cancel
+ * request removes it as well.
  */
 package com.gardadex.milv.order.custom;
 
@@ -30,10 +33,28 @@
 public class CustomOrderDetailPresent extends RxPresenter<CustomOrderDetailActivity> implements CustomOrderDetailImp.Present {
 
     /**
-     * At most one timer exists at a time, because initTravelTime cancels the previous one before
-     * starting another. cancelCountDownTimer stops it.
+     * The only order state that shows a countdown to the travel start.
+     */
+    private static final int TRAVEL_COUNTDOWN_STATE = 4;
+
+    /**
+     * Milliseconds between two refreshes of the shown days and hours.
+     */
+    private static final long TRAVEL_COUNTDOWN_INTERVAL = 5000;
+
+    /**
+     * At most one timer runs at a time, because initTravelTime cancels the previous one on every
+     * detail load, and a finished timer is the only other thing that starts a new one.
+     * cancelCountDownTimer stops it and leaves the view alone, while clearTravelTime also hides
+     * the countdown.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True while the activity shows a countdown that this presenter put there. Orders that never
+     * had a countdown are told apart by it, so their views are not touched.
+     */
+    private boolean mTravelTimeShown = false;
 
     /**
      * True from the moment a request is sent until its success or failure consumer runs.
@@ -91,6 +112,10 @@
                                 isRequest = false;
                                 // The response body is not read, so any successful response counts
                                 // as a cancelled order.
+                                // A cancelled order has no trip to count down to. The countdown
+                                // goes first, so the activity callback has the last word on the
+                                // views.
+                                clearTravelTime();
                                 mView.cancelOrderSuccess();
 
                             }
@@ -131,9 +156,10 @@
 
     @Override
     public void cancelCountDownTimer() {
-        // Does nothing when no timer has been created yet.
+        // Does nothing when no timer has been created yet or the last one was already cancelled.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -151,13 +177,14 @@
         String peopleNum = String.format(mView.getString(R.string.custom_order_detail_people),String.valueOf(customOrderDetailBean.getData().getAdult_num()),String.valueOf(customOrderDetailBean.getData().getChildren_num()));
         mView.mTvPeopleNum.setText(peopleNum);
         //tv_Time
-        String travelStart= TimeUtils.formatTimeToString(customOrderDetailBean.getData().getTravel_start_date()*1000L,"yyyy-MM-dd");
-        String travelEnd= TimeUtils.formatTimeToString(customOrderDetailBean.getData().getTravel_end_date()*1000L,"yyyy-MM-dd");
-        // The countdown is set up only while the trip's end is still in the future. initTravelTime
-        // further limits it to state 4.
-        if(System.currentTimeMillis()<customOrderDetailBean.getData().getTravel_end_date()*1000L){
-            initTravelTime(customOrderDetailBean);
-        }
+        // The order carries its dates in seconds, while the formatter and the countdown both work
+        // in milliseconds.
+        long travelStartTime = customOrderDetailBean.getData().getTravel_start_date()*1000L;
+        long travelEndTime = customOrderDetailBean.getData().getTravel_end_date()*1000L;
+        String travelStart= TimeUtils.formatTimeToString(travelStartTime,"yyyy-MM-dd");
+        String travelEnd= TimeUtils.formatTimeToString(travelEndTime,"yyyy-MM-dd");
+        // Called for every order, because an order without a countdown may replace one that had it.
+        initTravelTime(orderState,travelStartTime,travelEndTime);
         String time = String.format(mView.getString(R.string.custom_order_detail_time),travelStart,travelEnd);
         mView.mTvTime.setText(time);
         // State 1 has no assignee yet, so only the plan label is set. States 2 to 7 fill the
@@ -179,58 +206,79 @@
         }
     }
 
-    // Counts down to the travel start (or end, once started) for orders in state 4
-    private void initTravelTime(final CustomOrderDetailBean customOrderDetailBean){
-        // Other states return here without touching a timer that is already running.
-        if(customOrderDetailBean.getData().getOrder_status()!=4){
+    // Brings the countdown in line with the order that was just loaded. Both times are in
+    // milliseconds. Three cases are told apart:
+    // - another state, or a trip that has ended: a countdown left by an earlier load is removed;
+    // - a trip under way: the countdown is hidden once and no timer is made;
+    // - a trip still ahead: the days and hours are shown and a timer runs to the start.
+    private void initTravelTime(int orderState, long travelStartTime, long travelEndTime){
+        if(orderState!=TRAVEL_COUNTDOWN_STATE||System.currentTimeMillis()>=travelEndTime){
+            clearTravelTime();
             return;
         }
-        long currentTime=System.currentTimeMillis();
-        long travelStartTime = customOrderDetailBean.getData().getTravel_start_date()*1000L-currentTime;
-        long travelEndTime = customOrderDetailBean.getData().getTravel_end_date()*1000L-currentTime;
-        long travelTime;
-        // Picks the timer length from three cases. If the start is 2 hours ahead, the timer runs 2
-        // hours to the start. If the start was 1 hour ago and the end is 3 hours ahead, it runs 3
-        // hours to the end. If both have passed, no timer is made.
-        if(travelStartTime<0){
-            if(travelEndTime<0){
-                return;
-            }
-            travelTime=customOrderDetailBean.getData().getTravel_end_date()*1000L-currentTime;
-        }else {
-            travelTime=customOrderDetailBean.getData().getTravel_start_date()*1000L-currentTime;
-        }
-
+        // The running timer may count towards dates that this load has replaced.
         cancelCountDownTimer();
-        // Ticks every 5000 ms. onTick recomputes from the clock rather than from
-        // millisUntilFinished, so the shown values follow wall time.
-        mCountDownTimer = new CountDownTimer(travelTime, 5000) {
+        startTravelCountDown(travelStartTime);
+    }
+
+    // Shows the time left and keeps it fresh until the travel start. Makes no timer when the start
+    // has already been reached.
+    private void startTravelCountDown(final long travelStartTime){
+        // The first value is shown directly, so it does not depend on the timer living long enough
+        // to tick.
+        if(!updateTravelTime(travelStartTime)){
+            return;
+        }
+        // onTick recomputes from the clock rather than from millisUntilFinished, so the shown
+        // values follow wall time.
+        mCountDownTimer = new CountDownTimer(travelStartTime-System.currentTimeMillis(), TRAVEL_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long currentTime = System.currentTimeMillis();
-                // Once the start has passed, the countdown is hidden, while the timer keeps
-                // ticking until the end time.
-                if (currentTime < customOrderDetailBean.getData().getTravel_start_date() * 1000L) {
-                    int days = differentDaysByMillisecond(currentTime, customOrderDetailBean.getData().getTravel_start_date() * 1000L);
-                    int hours=differentHoursByMillisecond(currentTime,customOrderDetailBean.getData().getTravel_start_date()*1000L);
-                    // The null checks stop a late tick from reaching the view after mView has been
-                    // cleared.
-                    if (mView != null) {
-                        mView.showTravelTime(days, hours, true);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.hideTravelTime();
-                    }
-                }
+                updateTravelTime(travelStartTime);
             }
 
             @Override
             public void onFinish() {
-
+                // Normally the start has been reached and this hides the countdown. The timer
+                // measures elapsed time, so if the device clock was set back meanwhile, the start
+                // is still ahead and a new timer covers what is left.
+                startTravelCountDown(travelStartTime);
             }
-        }.start();
+        };
+        // Started only after the field is set, so a restart from onFinish is never overwritten by
+        // this older timer.
+        mCountDownTimer.start();
+    }
+
+    // Shows the days and hours left before the travel start, or hides the countdown once the start
+    // has been reached. Returns true while the start is still ahead.
+    private boolean updateTravelTime(long travelStartTime){
+        // Stops a late tick from reaching the view after mView has been cleared.
+        if (mView == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= travelStartTime) {
+            mTravelTimeShown = false;
+            mView.hideTravelTime();
+            return false;
+        }
+        int days = differentDaysByMillisecond(currentTime, travelStartTime);
+        int hours = differentHoursByMillisecond(currentTime, travelStartTime);
+        mTravelTimeShown = true;
+        mView.showTravelTime(days, hours, true);
+        return true;
+    }
+
+    // Stops the timer and hides the countdown if one is on the screen. When none was shown, the
+    // view is not called at all.
+    private void clearTravelTime(){
+        cancelCountDownTimer();
+        if (mTravelTimeShown && mView != null) {
+            mView.hideTravelTime();
+        }
+        mTravelTimeShown = false;
     }
 
     private void afterSign(CustomOrderDetailBean customOrderDetailBean){
